Tapping the camera or explain button on the homework-accompany screen tells the skill click listener that a practice has started before we know whether there is one to open. When nothing can be opened, the user only sees the "功能研发测试中，敬请期待..." message, yet the listener has already been told of a start that never happens. The listener should hear of a start only when there is a screen to launch, and still before that screen opens. The message, its wording and successful launches should stay as they are, for both picture practice and chat math.

Both launch branches of get() follow the same sequence. They build an AiPracticeStartReq, pass it to skillClickListener.onStart, fetch the context, look the scene id up with PracticeTypes.findByKey, ask the resulting PracticeType for an intent, and then either start that intent or show a message. The notification comes first, and whether anything can be launched is only decided several steps later.

That order is the whole problem. onStart reads as a report that a practice is starting, but at the moment it fires nobody has checked that one can. The comment in the picture branch even admits it: the listener hears of the start even when no activity ends up being launched. Whatever the listener does with the news, it is probably wrong when the user is still on the same screen looking at a message.

There are two ways to end up with no launch. findByKey can return null because the scene id is not registered, or the practice type can exist and createIntent can return null. Both leave intent null and both reach AppUtils.showMessage. A fix that only moves the notification past the lookup would cover the first and miss the second, so the right point is after the intent is known to be non-null.

Take a scene id that is not registered. Today onStart is called once with the request, findByKey gives null, intent stays null, and the message appears: one reported start, zero launches. With the new order findByKey gives null, the message appears, and onStart is never called: zero reported starts, zero launches.

Now take an id that resolves to a type whose createIntent returns a real intent. Today the calls run onStart, findByKey, createIntent, startActivity. Afterwards they run findByKey, createIntent, onStart, startActivity. The listener still gets exactly one call with the same request object, and still gets it before the new screen is asked for.

I keep onStart ahead of startActivity on purpose. Calling it afterwards would also avoid most false reports, but a listener that prepares the current screen for being left would then run after the launch has been requested. Nothing about this problem calls for changing that part of the order.

Moving the notification does carry one consequence I want to be open about. The scene id is read and the intent is built before the listener sees the request, whereas now the listener runs first. If the listener only observes, as its name suggests, that makes no difference. If it fills in fields on the request, createIntent would no longer see them, so the listener's implementation still has to be checked before this goes in.

I considered resolving the type first, notifying, and only then creating the intent, which would leave the listener a chance to alter the request. It still reports a start when createIntent returns null, so it leaves half of the fault in place. I also considered a second callback to withdraw a false start, but that pushes the cleanup onto the listener for something that can be decided up front.

The two branches carry the same sequence twice, differing only in the request they build. Reordering each copy separately would work, but the order is now the point of the code, and two copies are how one of them drifts. So each branch keeps building its own request and hands it to launchPractice, where the decision, the notification and the launch sit together.

Finding the intent goes into a small separate method, createPracticeIntent, which returns null for an unknown scene id and otherwise returns whatever the type produces. That folds both failure routes into a single null check in launchPractice. It has no side effects of its own beyond what the lookup and createIntent do, so asking whether there is something to start stays apart from announcing that it starts.

The context check moves along with the rest. Today a null context fails in checkNotNullParameter after the listener has been notified; afterwards it fails before. The same check is made with the same parameter name, and the listener is simply not told about a start that dies there, which fits the goal. One gap remains: if startActivity itself throws, the listener has already been called. That is the price of notifying before the launch, and it is no different from today.

From the outside little moves. AiHomeworkAccompanyPracticeManage constructs type 0 for btnCamera and type 2 for btnExplain, and passes both to setOnClick; the constructor and the return of unit from both branches are unaffected, so those uses keep working as they are. The message text stays character for character, since it is what the user sees.

Some comments need to follow the behaviour. The description at the top says both branches notify the listener and then look the id up, which becomes false, so it has to give the new order. The shared intent local at the start of get() no longer has a purpose, and its comment should speak only of questionCount. The class comment is a good place to say that a launching type may end in a message with the listener not called, because someone wiring up a listener needs to know that.

A test should run types 0 and 2 through three situations each: no type registered for the id, a type that returns a null intent, and a type that returns an intent. The first two should show the message once, never call onStart and never call startActivity. The third should call onStart once with the request carrying the expected scene id, then startActivity with the returned intent, in that order, and show no message. Checking the order matters as much as the counts, because a launch followed by a late notification would satisfy the counts alone.

@@ -3,10 +3,10 @@
  * fixed at construction: launch the picture-recognition practice, launch the chat-math practice,
  * bump the question count on the view model's result request, show the guide, or inflate one of
  * two layout bindings. Every branch works through the shared manage object, using its context,
- * view model, binding or provider. Both launch branches build a start request keyed by a scene id,
- * notify the skill click listener, look the id up in PracticeTypes, and then either start the
- * resulting intent or show a message. The two inflating branches return their binding and the
- * others return Unit.
+ * view model, binding or provider. Both launch branches build a start request keyed by a scene id
+ * and look the id up in PracticeTypes. If that yields an intent, they notify the skill click
+ * listener and start it; if not, they show a message and the listener is not notified. The two
+ * inflating branches return their binding and the others return Unit.
  */
 package app.accompany;
 
@@ -44,7 +44,8 @@
 
 /**
  * Each call to get() switches on the stored type, so a given instance always repeats the same
- * action against the same manage object.
+ * action against the same manage object. An instance that launches a practice may end in a message
+ * instead of a start, and the skill click listener is not called in that case.
  */
 public final class AccompanyViewProvider implements ValueSupplier {
     public final AiHomeworkAccompanyPracticeManage manage;
@@ -63,9 +64,7 @@
     public final Object get() {
         Unit unit = Unit.INSTANCE;
         int type = this.type;
-        // intent stays null unless a practice type is found, and questionCount starts at zero so
-        // that a missing stored count counts as 0.
-        Intent intent = null;
+        // questionCount starts at zero so that a missing stored count counts as 0.
         int questionCount = 0;
         AiHomeworkAccompanyPracticeManage aiHomeworkAccompanyPracticeManage = this.manage;
         switch (type) {
@@ -76,24 +75,7 @@
                 // Only the first argument, the scene id, is given a value; every other field
                 // argument is passed as null.
                 AiPracticeStartReq aiPracticeStartReq = new AiPracticeStartReq(str, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777214, null);
-                // The listener is told before the lookup, so it hears of the start even when no
-                // activity ends up being launched.
-                aiHomeworkAccompanyPracticeManage.skillClickListener.onStart(aiPracticeStartReq);
-                Context context = aiHomeworkAccompanyPracticeManage.getContext();
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The lookup uses the scene id read back from the request, which is the alias key
-                // passed in above; an unknown id yields null and leads to the message branch.
-                PracticeType findByKey = PracticeTypes.findByKey(aiPracticeStartReq.getScene_id());
-                if (findByKey != null) {
-                    intent = findByKey.createIntent(context, aiPracticeStartReq);
-                }
-                // Both "no practice type for this id" and "type returned no intent" end here with
-                // a message instead of a launch.
-                if (intent == null) {
-                    AppUtils.showMessage("功能研发测试中，敬请期待...");
-                } else {
-                    context.startActivity(intent);
-                }
+                launchPractice(aiPracticeStartReq);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(aiHomeworkAccompanyPracticeManage, "this$0");
@@ -117,18 +99,7 @@
                 String str2 = ChatMathSourcePractice.CHAT_MATH.key;
                 // Same flow as case 0, keyed by the chat-math key instead of the picture alias.
                 AiPracticeStartReq aiPracticeStartReq2 = new AiPracticeStartReq(str2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777214, null);
-                aiHomeworkAccompanyPracticeManage.skillClickListener.onStart(aiPracticeStartReq2);
-                Context context2 = aiHomeworkAccompanyPracticeManage.getContext();
-                Intrinsics.checkNotNullParameter(context2, "context");
-                PracticeType findByKey2 = PracticeTypes.findByKey(aiPracticeStartReq2.getScene_id());
-                if (findByKey2 != null) {
-                    intent = findByKey2.createIntent(context2, aiPracticeStartReq2);
-                }
-                if (intent == null) {
-                    AppUtils.showMessage("功能研发测试中，敬请期待...");
-                } else {
-                    context2.startActivity(intent);
-                }
+                launchPractice(aiPracticeStartReq2);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(aiHomeworkAccompanyPracticeManage, "this$0");
@@ -186,4 +157,37 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId2)));
         }
     }
+
+    /**
+     * Launches the practice that the request asks for, or shows a message when there is nothing to
+     * launch. The skill click listener hears of the start only in the first case.
+     */
+    private void launchPractice(AiPracticeStartReq aiPracticeStartReq) {
+        AiHomeworkAccompanyPracticeManage aiHomeworkAccompanyPracticeManage = this.manage;
+        Context context = aiHomeworkAccompanyPracticeManage.getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = createPracticeIntent(context, aiPracticeStartReq);
+        // Both "no practice type for this id" and "type returned no intent" end here with a
+        // message instead of a launch, and the listener is not told of a start.
+        if (intent == null) {
+            AppUtils.showMessage("功能研发测试中，敬请期待...");
+            return;
+        }
+        // The listener is told once the intent is known to exist, but still before the new
+        // activity is started.
+        aiHomeworkAccompanyPracticeManage.skillClickListener.onStart(aiPracticeStartReq);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the practice type by the request's scene id and asks it for an intent. Returns null
+     * when the id is unknown or when the type has no intent to offer.
+     */
+    private static Intent createPracticeIntent(Context context, AiPracticeStartReq aiPracticeStartReq) {
+        PracticeType practiceType = PracticeTypes.findByKey(aiPracticeStartReq.getScene_id());
+        if (practiceType == null) {
+            return null;
+        }
+        return practiceType.createIntent(context, aiPracticeStartReq);
+    }
 }
